The document viewer can only replace everything it shows. Every open discards all current viewers and reconverts every document, and the only way to get rid of a document is to reset the whole view. A user who has a set of documents open cannot bring in one more without reopening all of them. Nor can they close just the one they are looking at.

The viewer should be able to append documents after the ones already shown, keeping the open viewers and their state. It should also be able to close only the selected document. Closing the last document should return the view to its startup state.

Today the panel is in one of three states. It can be empty, with only `emptyViewer` as a child and nothing in `tabToViewerMapping`. It can be in single-document mode, where one `DocumentViewerPanel` sits directly in the panel under key 0 and the tabbed pane has no tabs. Or it can be tabbed, where the tabbed pane holds one viewer per document and the keys 0..n-1 match the tab indexes. Every way into the last two states goes through `openPdfDocument` or the multi-document branch of `openDocuments`, and both begin with `cleanAll()`. That closes every viewer's document and removes every child. So the open set can only ever be replaced as a whole, and `ResetAction` can only throw it all away.

The cost is concrete. If a user has `a.pdf` open and wants to look at `b.xml` and `c.docx` as well, the only route is `openDocuments([a, b, c])`. That converts a again through `convertToPdfs`, closes a's viewer, and builds three fresh viewers. Each viewer's zoom and scroll position are lost. A user who wants to close just the tab they are reading has no route at all short of `resetToEmpty`. I want two operations that rest on what this class already manages: appending documents to the open set, and closing the selected document.

For appending, I add a public `addDocuments(List<Document2>, Map<String, byte[]>)` next to `openDocuments`, with a one-argument overload that passes `ImmutableMap.of()`, mirroring the existing pair. When nothing is mapped it simply delegates to `openDocuments`. That keeps the single-document view for a lone first document and keeps the existing exception for an empty list in the empty state. When something is already open, an empty list is a harmless no-op rather than an error, because there is nothing wrong with the view.

The awkward case is single-document mode. Its viewer is a direct child of the panel, not a tab. Appending must turn it into tab 0 without closing it. I remove the key 0 entry from the mapping, remove the viewer from the panel, add it to the tabbed pane and put the tabbed pane into the panel. That needs a tab title. In the multi-document branch, tab titles come from the converted documents, `d.getTitle()` over `pdfs`. After a single open, though, `openedDocuments` holds the original and the conversion is not kept anywhere. So I introduce `displayedDocuments`, a list parallel to `openedDocuments` that holds what the viewers actually show. `openPdfDocument` sets it to the PDF, and the multi branch sets it to `pdfs`. The moved tab then gets exactly the title it would have had if it had been opened together with the others.

I considered the cheaper alternative the code hints at: reopening everything through `openDocuments` with the combined list. I rejected it because it is exactly today's behaviour, with the reconversion and the lost viewer state that I am trying to avoid. I also considered using the original document's title for the moved tab. That would make the first tab inconsistent with every other tab whenever the conversion renames the document.

To keep the tab wiring in one place, I pull two private helpers out of the existing code. `createViewer` does the construction, `setOpenInExternalEvent` and `openDocument` sequence that `openPdfDocument` and the multi loop both repeat. `addTab` performs the "tab count before adding is the new index" mapping together with `tabbedPane.add`, and the existing comment about keys 0, 1 and 2 moves there with it. The multi branch of `openDocuments` then reduces to a loop of `addTab(d, createViewer(d))`, with the same order, the same titles and the same keys as before.

Failure handling in `addDocuments` matters more than in `openDocuments`, because there is an existing view to protect. I convert the added documents and create all their viewers before touching the panel. If `createViewer` throws a `PrerequisiteException` partway through, the viewers already created get `closeDocument()` and the exception is rethrown. The current tabs, the mapping and both document lists are then exactly as they were. Only after every viewer exists do I switch single mode to tabbed, append the tabs and select the first added one, so the user sees what they just brought in.

The documents lists may be immutable. `openedDocuments` can be an `ImmutableList`, or whatever list the caller passed to `openDocuments`. So I never mutate them in place. I build a new `LinkedList` copy with the additions appended, and I do the same for `displayedDocuments`. `getCurrentDocument` and `openInExternal` keep indexing `openedDocuments` by the selected tab, and since the additions go after the existing documents, that indexing stays aligned with the tabs.

For closing, I add `closeCurrentDocument()` to `DocumentControls`, beside `zoomIn`, `print` and the rest, since it acts on the selected document like they do. With nothing mapped it does nothing. When at most one tab exists, meaning single-document mode (zero tabs) or a tabbed view down to its last tab, it calls `allDocuments.resetToEmpty()`. It then sets both lists to empty, so `getCurrentDocument` behaves as it does at startup instead of returning the closed document. It also validates and calls `updateUI` the way the open paths do. Otherwise it takes the selected index with the same negative-to-0 fallback that `openInExternal` uses, closes that viewer's document and calls `removeTabAt`.

The mapping is keyed by tab index, so removing a tab invalidates every later key. I rebuild the map: keys below the removed index stay, keys above it shift down by one, and the removed key is dropped. I then remove the same position from both document lists through a small static `withoutIndex` helper that copies before removing. I update the javadoc on `tabToViewerMapping` to say that closing shifts later keys, and the class header comment to mention adding and closing. Its claim that each open discards previous viewers stays true of `openDocuments`.

Here is an example that runs through both operations. Start with a single open of `a.pdf`: the mapping is {0: A}, there are no tabs, and `openedDocuments` is [a]. Today, getting b and c in means a full reopen, after which A is a new viewer. With the change, `addDocuments([b, c])` gives the mapping {0: A, 1: B, 2: C}. A is the same viewer object as before, the selected index is 1, `openedDocuments` is [a, b, c], and the tab titles are the titles of the three displayed documents. Now select tab 1 and close it. B's document is closed, the mapping becomes {0: A, 1: C}, `openedDocuments` is [a, c], and `getCurrentDocument` on the now-selected tab returns whichever of a or c the tabbed pane selects, still correctly aligned. Today the only equivalent is `resetToEmpty`, which would also have closed A and C.

Closing down to the end also behaves predictably. With a single tab left, closing restores `emptyViewer` and empties the mapping. A following `addDocuments([d])` then sees nothing mapped and delegates to `openDocuments`, giving single-document mode again rather than a one-tab pane. A one-tab pane can still arise if the user closes tabs down to one. I leave it as a tab rather than converting back to single mode, because `getActiveViewer`, `openInExternal` and `getCurrentDocument` all work with a selected index of 0, and a later add simply appends.

Nothing existing changes for current callers. The main window uses `openDocuments`, `openDocumentsInfo`, `resetToEmpty` and the zoom and print controls, and those keep their signatures, results and exceptions. The only difference inside them is that `displayedDocuments` is now also recorded.

Tests should pin down several things. A single open followed by an add keeps the original viewer instance as tab 0 with the PDF's title. An add during the empty state behaves like `openDocuments`, including the exception for an empty list. A `PrerequisiteException` during an add leaves the tab count, the mapping and `getCurrentDocument` unchanged. Closing a middle tab shifts the later keys and the document order. Closing the last document brings back the empty viewer.

@@ -2,8 +2,9 @@
  * Shows one or more documents, converting each to PDF where it can. A single document replaces the
  * panel content with one DocumentViewerPanel, while several become tabs of a bottom-aligned tabbed
  * pane. tabToViewerMapping links tab indexes to viewers and openedDocuments keeps the documents in
- * tab order; the nested DocumentControls use both to act on the selected document. Each open first
- * discards all previous viewers; ResetAction restores the empty viewer shown at startup.
+ * tab order; the nested DocumentControls use both to act on the selected document and can close it.
+ * Each open first discards all previous viewers, while adding documents keeps the open ones and
+ * appends new tabs; ResetAction restores the empty viewer shown at startup.
  */
 package com.brisarex.components;
 
@@ -45,6 +46,7 @@
 	private final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 	/**
 	 * Keys are tab indexes. The single-document view stores its viewer under 0 with no tab at all.
+	 * Closing a tab moves the viewers of the later tabs down by one key.
 	 */
 	private final Map<Integer, DocumentViewerPanel> tabToViewerMapping = new HashMap<>();
 	public final DocumentControls currentDocument = new DocumentControls();
@@ -55,6 +57,11 @@
 	 * conversion.
 	 */
 	private List<Document2> openedDocuments = new LinkedList<>();
+	/**
+	 * What the viewers actually show, in the same order as openedDocuments: the PDF conversion
+	 * where there is one, otherwise the original document. Tab titles come from these.
+	 */
+	private List<Document2> displayedDocuments = new LinkedList<>();
 	private boolean autoSearchTransformation = false;
 	private boolean preprocessDocument = false;
 
@@ -118,6 +125,40 @@
 			int selectedIndex = tabbedPane.getSelectedIndex() >= 0? tabbedPane.getSelectedIndex(): 0;
 			return openedDocuments.get(selectedIndex);
 		}
+
+		/**
+		 * Closes the selected document and drops its tab. When it is the only document open, the
+		 * empty viewer shown at startup comes back. The documents of later tabs keep their order.
+		 */
+		public void closeCurrentDocument() {
+			if (tabToViewerMapping.isEmpty())
+				return;
+			if (tabbedPane.getTabCount() <= 1) {
+				allDocuments.resetToEmpty();
+				openedDocuments = new LinkedList<>();
+				displayedDocuments = new LinkedList<>();
+				MultipleDocumentsViewer.this.validate();
+				MultipleDocumentsViewer.this.updateUI();
+				return;
+			}
+			int selectedIndex = tabbedPane.getSelectedIndex() >= 0? tabbedPane.getSelectedIndex(): 0;
+			tabToViewerMapping.get(selectedIndex).closeDocument();
+			tabbedPane.removeTabAt(selectedIndex);
+			// Tab indexes after the removed one shrink by one, so their keys follow.
+			Map<Integer, DocumentViewerPanel> remaining = new HashMap<>();
+			for (Map.Entry<Integer, DocumentViewerPanel> entry : tabToViewerMapping.entrySet()) {
+				if (entry.getKey() < selectedIndex)
+					remaining.put(entry.getKey(), entry.getValue());
+				else if (entry.getKey() > selectedIndex)
+					remaining.put(entry.getKey() - 1, entry.getValue());
+			}
+			tabToViewerMapping.clear();
+			tabToViewerMapping.putAll(remaining);
+			openedDocuments = withoutIndex(openedDocuments, selectedIndex);
+			displayedDocuments = withoutIndex(displayedDocuments, selectedIndex);
+			MultipleDocumentsViewer.this.validate();
+			MultipleDocumentsViewer.this.updateUI();
+		}
 	}
 
 	public class ResetAction {
@@ -165,14 +206,33 @@
 			return onOpenInExternal(in);
 		}
 	};
-	private void openPdfDocument(Document2 pdfDocument) throws PrerequisiteException {
-		cleanAll();
+	private DocumentViewerPanel createViewer(Document2 pdfDocument) throws PrerequisiteException {
 		DocumentViewerPanel viewer = new DocumentViewerPanel();
 		viewer.setOpenInExternalEvent(openInExternalEvent);
 		viewer.openDocument(pdfDocument);
+		return viewer;
+	}
+
+	private void addTab(Document2 pdfDocument, DocumentViewerPanel viewer) {
+		// The tab count before adding equals the new tab's index, so three documents map
+		// to keys 0, 1 and 2.
+		tabToViewerMapping.put(tabbedPane.getTabCount(), viewer);
+		tabbedPane.add(pdfDocument.getTitle(), viewer);
+	}
+
+	private static List<Document2> withoutIndex(List<Document2> documents, int index) {
+		List<Document2> remaining = new LinkedList<>(documents);
+		remaining.remove(index);
+		return remaining;
+	}
+
+	private void openPdfDocument(Document2 pdfDocument) throws PrerequisiteException {
+		cleanAll();
+		DocumentViewerPanel viewer = createViewer(pdfDocument);
 		this.add(viewer);
 		tabToViewerMapping.put(0, viewer);
 		this.openedDocuments = ImmutableList.of(pdfDocument);
+		this.displayedDocuments = ImmutableList.of(pdfDocument);
 		// validate and updateUI refresh the layout after the children were swapped.
 		this.validate();
 		this.updateUI();
@@ -201,15 +261,10 @@
 		} else {
 			this.cleanAll();
 			for (Document2 d : pdfs) {
-				DocumentViewerPanel viewer = new DocumentViewerPanel();
-				viewer.setOpenInExternalEvent(openInExternalEvent);
-				viewer.openDocument(d);
-				// The tab count before adding equals the new tab's index, so three documents map
-				// to keys 0, 1 and 2.
-				tabToViewerMapping.put(tabbedPane.getTabCount(), viewer);
-				tabbedPane.add(d.getTitle(), viewer);
+				addTab(d, createViewer(d));
 			}
 			this.openedDocuments = documentsToOpen;
+			this.displayedDocuments = pdfs;
 			this.add(tabbedPane);
 			this.validate();
 			this.updateUI();
@@ -218,6 +273,63 @@
 
 	public void openDocuments(List<Document2> documentsToOpen) throws PrerequisiteException {
 		openDocuments(documentsToOpen, ImmutableMap.of());
+	}
+
+	/**
+	 * Appends documents after the ones already shown, keeping their viewers open. With nothing open
+	 * this is the same as openDocuments; a lone document from a single-document open becomes the
+	 * first tab. An empty list leaves an open view untouched. The first added tab is selected.
+	 */
+	public void addDocuments(List<Document2> documentsToAdd, Map<String, byte[]> formNamesToSchemas)
+		throws PrerequisiteException {
+		if (tabToViewerMapping.isEmpty()) {
+			openDocuments(documentsToAdd, formNamesToSchemas);
+			return;
+		}
+		if (documentsToAdd.isEmpty()) {
+			return;
+		}
+
+		ImmutableList<Document2> pdfs = convertToPdfs(documentsToAdd, formNamesToSchemas);
+		// All viewers are prepared first, so a failure leaves the current tabs as they are.
+		List<DocumentViewerPanel> newViewers = new LinkedList<>();
+		try {
+			for (Document2 d : pdfs) {
+				newViewers.add(createViewer(d));
+			}
+		} catch (PrerequisiteException e) {
+			for (DocumentViewerPanel p : newViewers) {
+				p.closeDocument();
+			}
+			throw e;
+		}
+
+		if (tabbedPane.getTabCount() == 0) {
+			// Single-document mode has its viewer directly in the panel under key 0; it moves into
+			// the first tab, titled like the tabs of a multi-document open.
+			DocumentViewerPanel singleViewer = tabToViewerMapping.remove(0);
+			this.remove(singleViewer);
+			addTab(displayedDocuments.get(0), singleViewer);
+			this.add(tabbedPane);
+		}
+		int firstAddedIndex = tabbedPane.getTabCount();
+		for (int i = 0; i < pdfs.size(); i++) {
+			addTab(pdfs.get(i), newViewers.get(i));
+		}
+		tabbedPane.setSelectedIndex(firstAddedIndex);
+
+		List<Document2> opened = new LinkedList<>(openedDocuments);
+		opened.addAll(documentsToAdd);
+		this.openedDocuments = opened;
+		List<Document2> displayed = new LinkedList<>(displayedDocuments);
+		displayed.addAll(pdfs);
+		this.displayedDocuments = displayed;
+		this.validate();
+		this.updateUI();
+	}
+
+	public void addDocuments(List<Document2> documentsToAdd) throws PrerequisiteException {
+		addDocuments(documentsToAdd, ImmutableMap.of());
 	}
 
 	private Document2 convertToPdfIfPossible(Document2 document, Optional<byte[]> sblFormLayout) {
